When a route changes to connection state 1 and no header is shown, the route event handler moves that route to position maxVisibleRoutes in the shared route list. If the list holds fewer routes than that once the route has been taken out, the insertion throws IndexOutOfBoundsException. A code comment already warns about this, but nothing guards against it, so a short list can make a route event fail. The route should land as close to that position as the list allows, here at the end, and the list should still be published. Additions, which also insert at fixed positions, should follow the same rule.

The listener keeps the route list held by RouteListManager in step with route events. Additions and removals are applied in place when the list is expandable; otherwise the list is rebuilt from owner.toItems(). Route changes go their own way. After a few early exits, a route whose connectionState is not 1, or any change made while headerShown is set, rebuilds the whole list. Otherwise the route is moved. Every entry that SameRoutePredicate matches is removed, and the route is inserted again with state.routes.add(state.maxVisibleRoutes, selectedRoute).

The comment above that call states the problem itself. List.add at an index only accepts indices from 0 to the current size. So the move works only when maxVisibleRoutes is at most the size of the list after the removal. Nothing in the handler checks this. A list shorter than maxVisibleRoutes is quite plausible: few routes discovered yet, or routes dropped in a rebuild. In that case the callback throws and setRoutes is never reached. The list is then left changed in memory, because the removal has already happened, but it is never published.

A concrete case: state.routes holds A, B and C, maxVisibleRoutes is 3, and C changes to connection state 1 with no header shown. removeIf leaves A and B, a size of 2, and add(3, C) throws IndexOutOfBoundsException. C has vanished from the backing list and the UI never hears of it. With the guard in place the position is brought into 0..2, so C goes to index 2. The list reads A, B, C and setRoutes publishes it. In another case the list is A, B, C, D, E, maxVisibleRoutes is 2 and D changes. After the removal the size is 4, position 2 is already valid, and the result is A, B, D, C, E exactly as today. Lists long enough for the position keep their current behaviour.

I weigh two fixes. One falls back to state.updateRoutes(items) whenever the position is out of range, since the handler already uses that rebuild for every case it does not handle in place. The other clamps the position. Clamping is closer to what the move intends. The intent is to put the route at or after the last visible slot. When the list is shorter than that slot, its end is the nearest place that still meets the intent, and it keeps the cheap in-place update that the expandable path aims for. A rebuild would also throw away any disabled rows that onRouteRemoved leaves in an expandable list. So I clamp.

The clamp goes into one small static function, clampPosition(position, size). It returns 0 for a negative position and otherwise the smaller of position and size. I leave it package-private so a test can call it directly without building a RouteListManager. The negative branch is not just for completeness. add with a negative index throws as well, and maxVisibleRoutes is a plain field whose value this class does not control. Putting the route first is the only placement that fits a negative position.

On top of that sits insertRoute(state, position, route). It inserts at the clamped position and then calls state.setRoutes(state.routes). Both the in-place paths already end with that same setRoutes call, so folding it into the helper keeps insertion and publishing together. Nobody can insert and forget to publish. The move in onRouteChanged becomes the removeIf call followed by insertRoute at maxVisibleRoutes. The warning comment turns into a description of the new placement rule.

onRouteAdded also inserts at fixed positions, so it moves onto the same helper. Its HelpLinks branch removes index 1 and adds at 1. That is safe today because the branch requires a size of at least 2. Its other branch appends. I express the append as insertRoute at state.routes.size(), which clamps to itself. The HelpLinks branch becomes insertRoute at 1 after the removal. Index 1 is still within a list of at least one element, so nothing changes in effect. The setRoutes call that used to follow the if/else now happens inside the helper on both branches, which is the same single call as before. The HelpLinks test moves into holdsHelpLinksSlot(state) so the condition reads by what it means. Its condition is the same, size at least 2 and the entry at index 1 an instance of HelpLinks. The comment above the branch still describes the behaviour correctly.

onRouteRemoved and onRouteSelected stay as they are. Removal only replaces an entry through replaceRoute or rebuilds, and never inserts by position, so neither has an index to guard. The file's opening comment gains a sentence saying that fixed-position placements are brought into the list's range, since that is now part of what the listener promises.

There are edge cases to think through. When removeIf matches nothing, the route is new to the list. It is then inserted at the clamped position, which today would also throw for a short list. When the list is empty after the removal, the clamp gives 0 and the route becomes the only entry. When maxVisibleRoutes equals the size after the removal, the route is appended as it is today, because that index is valid for add. I do not change the rebuild branch or the early returns for an unavailable selection or an unchanged route. Which events take the in-place path stays exactly the same. Only the crash case behaves differently.

Callers are not affected in any way they could notice, apart from that case. QueueController builds the listener with new QueueListener(this), and a provider elsewhere hands it out through queueListenerProvider. Both only need the public constructor and the owner field, and neither changes. The new helpers are private or package-private statics and add nothing to the callback surface.

For tests I would pin down clampPosition at its bounds. Position -1 with size 3 should give 0, position 3 with size 3 should give 3, and position 5 with size 2 should give 2. Through the listener, the first example above should be driven with a list of A, B, C and maxVisibleRoutes 3. The test should check that C ends last and that setRoutes receives the three-element list. It should also check that the long-list example still places the route at index 2. A test of onRouteAdded with HelpLinks at index 1 should confirm that the new route still takes that slot. A test without HelpLinks should confirm that the route is still appended.

@@ -1,7 +1,9 @@
 /*
  * Keeps the shared route list in step with route events. When the list is expandable, additions
  * and removals are applied in place; otherwise the list is rebuilt from the owner's toItems.
- * Change and selection events first refresh the selected route through the owner.
+ * Change and selection events first refresh the selected route through the owner. Routes placed at
+ * a fixed position are put as close to it as the list allows, so a short list never makes an event
+ * fail.
  */
 package unnamed;
 
@@ -31,13 +33,12 @@
             if (!state.replaceRoute(routeInfo)) {
                 // When index 1 holds a HelpLinks entry, the new route takes that slot; otherwise
                 // it goes to the end.
-                if (state.routes.size() >= 2 && state.routes.get(1) instanceof HelpLinks) {
+                if (holdsHelpLinksSlot(state)) {
                     state.routes.remove(1);
-                    state.routes.add(1, routeInfo);
+                    insertRoute(state, 1, routeInfo);
                 } else {
-                    state.routes.add(routeInfo);
+                    insertRoute(state, state.routes.size(), routeInfo);
                 }
-                state.setRoutes(state.routes);
             }
         } else {
             state.updateRoutes(items);
@@ -79,15 +80,13 @@
         }
 
         // A connection state other than 1, or a shown header, rebuilds the whole list; otherwise
-        // the route is moved to position maxVisibleRoutes.
+        // the route is moved to position maxVisibleRoutes, or to the end of the list when that
+        // holds fewer routes than maxVisibleRoutes once the route has been taken out of it.
         if (selectedRoute.connectionState != 1 || state.headerShown) {
             state.updateRoutes(items);
         } else {
             Collection$_EL.removeIf(state.routes, new SameRoutePredicate(selectedRoute));
-            // List.add at an index needs maxVisibleRoutes to be at most the list size after
-            // removal, else IndexOutOfBoundsException is thrown.
-            state.routes.add(state.maxVisibleRoutes, selectedRoute);
-            state.setRoutes(state.routes);
+            insertRoute(state, state.maxVisibleRoutes, selectedRoute);
         }
     }
 
@@ -114,4 +113,32 @@
         // The state argument is ignored; only the selected item is recomputed.
         owner.updateSelectedItem();
     }
+
+    /*
+     * Reports whether the second row of the list is a HelpLinks entry, the slot a newly added
+     * route takes over.
+     */
+    private static boolean holdsHelpLinksSlot(RouteListManager state) {
+        return state.routes.size() >= 2 && state.routes.get(1) instanceof HelpLinks;
+    }
+
+    /*
+     * Inserts route into state.routes at position, brought into the range the list accepts, and
+     * publishes the list. A position past the end appends the route and a negative position puts
+     * it first.
+     */
+    private static void insertRoute(RouteListManager state, int position, RouteInfo route) {
+        state.routes.add(clampPosition(position, state.routes.size()), route);
+        state.setRoutes(state.routes);
+    }
+
+    /*
+     * Brings position into 0..size, the indices List.add accepts for a list of that size.
+     */
+    static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, size);
+    }
 }
